The detail binder does all of its work in one long run method that is nested five levels deep. The author block and the retweet block are buried inside it, and the retweet branch checks again whether the retweeted status is null when that is already known. A single integer named for the 48 dp avatar is reused for both 150 dp images. I want the author and retweet bindings split out so each can be read on its own, and the misleading leftovers tidied. Every widget must show exactly what it shows today.

The run method builds the whole detail screen in one pass. It starts with a null check on item and a null check on item.status. It then binds the author when status.user is present and picks between the status's own image, nothing, or the retweeted status. After that it sets the source and count texts, fills the list for the current page state and attaches the reply, repost and share handlers. All of it sits in one body. The retweet part ends up inside an else that is itself inside the status check, inside the item check. That puts it four braces deep before any real work starts.

The retweet branch opens with an if on status.retweeted not being null. It is reached only through the else of the ladder whose earlier else-if already took the status.retweeted == null case, so that inner check is always true. It adds one more level of indentation and no behaviour. A reader has to work out that it is dead before trusting the rest of the block.

The local int avatarLength is declared once at the top of run and assigned three times. It gets 48 dp for the author avatar, then 150 dp for the status's own image, then 150 dp again for the retweeted image. Only the first use is an avatar. For the other two the name is simply wrong, and it makes the image code look as though it is sized like the avatar.

I want to move the two self-contained pieces into private methods on the binder. bindAuthor takes the status and does the avatar, name and rich text binding. bindRetweet takes the retweeted status and does the follow view, fans view, vip icon image and the two retweet counts. run then reads as a short sequence. If the user is present it binds the author. It chooses how to show the image or retweet, then sets source, counts, the page and the handlers. Each extracted method declares its own local for the pixel size, and run keeps a local renamed to imageLength for the one 150 dp image it still loads itself.

The methods stay instance methods on the binder rather than static helpers. The listeners are built with the binder as their first argument: WeiboDetailUserAvatarListener, WeiboDetailUserNameListener, WeiboDetailRetweetUserListener and WeiboDetailAvatarListener. The other listener classes read outer.view, outer.activity and outer.item from it. Inside an instance method, this is still the binder, so every listener construction can be copied verbatim. The fields view, item and activity stay package-visible and unchanged, since the listener classes depend on them.

The code suggests another route: a shared helper for the three nearly identical loadImage calls that would take a URL, a dp size and a target view. I am not taking it now. The file never names the type of the view that loadImage accepts, nor the type buildImageUrl returns. It only passes the results of the WeiboDetailPageView accessors straight through, and guessing a parameter type there could break compilation. Keeping those calls as they stand, just relocated, is the safe form of this reorganisation.

I am also leaving the page switch and the handler attachment inline for now. They are shallower, they read the item rather than a status, and extracting them as well would double the size of this reorganisation without making the deepest nesting any better. The author and retweet blocks are where the depth and the naming problem actually are.

Order of effects matters because widgets share state. The author call has to stay exactly where the inline block was, inside the status.user != null check and before the image ladder, so that the avatar request is still issued before the face image request. The retweet call replaces the inner block in the same position, after the face layout is made visible and the face view hidden. So the visibility changes happen in the same sequence as now. The count texts set by bindRetweet are still written before run writes the like-count, reply-count and time views. Nothing reorders.

The documenting comments move with the code, and one of them needs fixing. The retweet count comment says the colon-separated format is used "below" for the status's own counts. Once that comment lives inside bindRetweet, "below" is false, so it should point at run instead. The own-image comment says the 150 dp size is "again used for both sides", which referred back to the avatar directly above. I drop the "again", since the avatar sizing no longer sits just above it. The remarks that avatarUrl, name, source and repostStatus.user must be non-null remain true. They have to stay next to the equals calls that make them true.

Take a status whose user has avatarUrl "a.jpg" and name "alice", with no image, and a retweet whose user name is empty, with no textParts and no image. Today the avatar loads at 48 dp and the name view shows "alice". The face layout becomes visible and the face view gone. The follow view, fans view and vip icon are all set to GONE. The count view shows the label_comment string immediately followed by the retweet's commentCount, with no separator. With the new structure, bindAuthor performs the same avatar load and name binding. bindRetweet receives that same retweeted object and produces the same three GONE states and the same count text.

Take a status that has both an own image with a non-empty url and a retweet. Today the first branch wins: the face view shows the image at 150 dp in both dimensions and the retweet is never looked at. After the change, the ladder is untouched apart from the variable name. imageLength holds the value of DensityUtils.dipToPx for 150 dp, and bindRetweet is never called, so again only the image appears.

Edge cases are the ones the present code already has. A null item binds nothing. A null status skips the author, image, counts and source but still reaches the page switch and handlers. A null status.user skips only the author binding. None of those guards move, and I add no new ones: the non-null requirements are documented assumptions and not part of this restructuring. The call sites in WeiboDetailPageView only construct the binder and post it, and the constructor signature is unchanged, so they keep working.

A test on this should pin down the widget state after run for these shapes: a status with user, own image and retweet; a status with a retweet and no image; and a status with neither. It should check the visibility of the face view, face layout, follow view, fans view and vip icon, and the exact texts of the count, repost-count, reply-count and time views. That includes the missing separator in the retweet counts and the ":" in the status's own counts. It should also check that each clickable view gets a listener of the expected class, so the relocation cannot silently drop one.

@@ -30,32 +30,14 @@
 	}
 
 	public final void run() {
-		int avatarLength;
+		int imageLength;
 
 		// A null item binds nothing, not even the click handlers.
 		if (this.item != null) {
 			if (this.item.status != null) {
 				WeiboStatus status = this.item.status;
 				if (status.user != null) {
-			        // avatarUrl and name must be non-null because equals is called on them; an
-			        // empty string skips that widget.
-			        if (!status.user.avatarUrl.equals("")) {
-			            // 48 dp converted to pixels by DensityUtils.dipToPx, used as both width
-			            // and height of the requested image.
-			            avatarLength = DensityUtils.dipToPx(this.activity, 48.0f);
-		                WeiboDetailPageView.getActivity(view).imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, status.user.avatarUrl,
-		                    avatarLength, avatarLength), WeiboDetailPageView.getAvatarView(this.view), WeiboDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
-			            WeiboDetailPageView.getAvatarView(view).setOnClickListener(new WeiboDetailUserAvatarListener(this, status));
-			        }
-			        if (!status.user.name.equals("")) {
-			        	WeiboDetailPageView.getNameView(view).setText(status.user.name);
-				        WeiboDetailPageView.getNameView(view).setOnClickListener(new WeiboDetailUserNameListener(this, status));			            
-			        }
-			        // Rich text is set only when textParts has entries; otherwise the description
-			        // view keeps what it showed.
-			        if (status.textParts != null && status.textParts.size() != 0) {
-			        	WeiboDetailPageView.setRichText(view, status.textParts, WeiboDetailPageView.getDescView(view));			            
-			        }
+					bindAuthor(status);
 				}
 				
 			    // An own image shows the face view; no image and no retweet hide both views;
@@ -64,11 +46,11 @@
 			    if (status.image != null && !status.image.url.equals("")) {
 			    	WeiboDetailPageView.getFaceView(view).setVisibility(View.VISIBLE);
 			    	WeiboDetailPageView.getFaceLayout(view).setVisibility(View.GONE);
-			        // 150 dp, again used for both sides.
-			        avatarLength = DensityUtils.dipToPx(this.activity, 150.0f);
+			        // 150 dp, used for both sides.
+			        imageLength = DensityUtils.dipToPx(this.activity, 150.0f);
 			        
 			        WeiboDetailPageView.getActivity(view).imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, status.image.url,
-			                avatarLength, avatarLength), WeiboDetailPageView.getFaceView(view), WeiboDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
+			                imageLength, imageLength), WeiboDetailPageView.getFaceView(view), WeiboDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
 			        WeiboDetailPageView.getFaceView(view).setOnClickListener(new WeiboDetailImageListener(this, status));
 			    }
 			    else if (status.retweeted == null){
@@ -78,44 +60,8 @@
 			    else {
 			    	WeiboDetailPageView.getFaceLayout(view).setVisibility(View.VISIBLE);
 			    	WeiboDetailPageView.getFaceView(view).setVisibility(View.GONE);
-			        if (status.retweeted != null) {
-			            WeiboStatus repostStatus = status.retweeted;
-			            // repostStatus.user must be non-null; its name decides whether the follow
-			            // view appears at all.
-			            if (!repostStatus.user.name.equals("")) {
-			            	WeiboDetailPageView.getFollowView(view).setVisibility(View.VISIBLE);
-			            	WeiboDetailPageView.getFollowView(view).setText(repostStatus.user.name);
-			                WeiboDetailPageView.getFollowView(view).setOnClickListener(new WeiboDetailRetweetUserListener(this, repostStatus));
-			            }
-			            else {
-			            	WeiboDetailPageView.getFollowView(view).setVisibility(View.GONE);
-			            }
-			            if (repostStatus.textParts != null && repostStatus.textParts.size() != 0) {
-			            	WeiboDetailPageView.getFansView(view).setVisibility(View.VISIBLE);
-			            	WeiboDetailPageView.setRichText(view, repostStatus.textParts, WeiboDetailPageView.getFansView(view));
-			            }
-			            else {
-			            	WeiboDetailPageView.getFansView(view).setVisibility(View.GONE);
-			            }
-			            // The retweeted image goes into the view from getVipIcon, and tapping it
-			            // opens the full image through WeiboDetailAvatarListener.
-			            if (repostStatus.image != null && !repostStatus.image.url.equals("")) {
-			            	WeiboDetailPageView.getVipIcon(view).setVisibility(View.VISIBLE);
-					        avatarLength = DensityUtils.dipToPx(this.activity, 150.0f);
-					        
-					        WeiboDetailPageView.getActivity(view).imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, repostStatus.image.url,
-					                avatarLength, avatarLength), WeiboDetailPageView.getVipIcon(view), WeiboDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
-					        WeiboDetailPageView.getVipIcon(view).setOnClickListener(new WeiboDetailAvatarListener(this, repostStatus));
-			            }
-			            else {
-			            	WeiboDetailPageView.getVipIcon(view).setVisibility(View.GONE);
-			            }
-			            // The retweeted status's counts follow the label text with no separator,
-			            // unlike the label, colon and number used for the status's own counts
-			            // below.
-			            WeiboDetailPageView.getCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.label_comment) + repostStatus.commentCount);
-			            WeiboDetailPageView.getRepostCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.label_repost) + repostStatus.repostCount);
-			        }
+			        // This branch is reached only with a non-null retweeted status.
+			        bindRetweet(status.retweeted);
 			    }
 			    // source must be non-null; an empty source leaves the like-count view unchanged.
 			    if (!status.source.equals("")) {
@@ -171,4 +117,69 @@
 			WeiboDetailPageView.getLikeLayout(view).setOnClickListener(new WeiboDetailShareListener(this));
 		}
 	}
+
+	/**
+	 * Binds the avatar, name and rich text of the status author; status.user must be non-null.
+	 * avatarUrl and name must be non-null because equals is called on them; an empty string
+	 * skips that widget.
+	 */
+	private void bindAuthor(WeiboStatus status) {
+		if (!status.user.avatarUrl.equals("")) {
+			// 48 dp converted to pixels by DensityUtils.dipToPx, used as both width and height
+			// of the requested image.
+			int avatarLength = DensityUtils.dipToPx(this.activity, 48.0f);
+			WeiboDetailPageView.getActivity(view).imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, status.user.avatarUrl,
+				avatarLength, avatarLength), WeiboDetailPageView.getAvatarView(this.view), WeiboDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
+			WeiboDetailPageView.getAvatarView(view).setOnClickListener(new WeiboDetailUserAvatarListener(this, status));
+		}
+		if (!status.user.name.equals("")) {
+			WeiboDetailPageView.getNameView(view).setText(status.user.name);
+			WeiboDetailPageView.getNameView(view).setOnClickListener(new WeiboDetailUserNameListener(this, status));
+		}
+		// Rich text is set only when textParts has entries; otherwise the description view
+		// keeps what it showed.
+		if (status.textParts != null && status.textParts.size() != 0) {
+			WeiboDetailPageView.setRichText(view, status.textParts, WeiboDetailPageView.getDescView(view));
+		}
+	}
+
+	/**
+	 * Binds the retweeted status into the face layout: author name, text, image and counts.
+	 */
+	private void bindRetweet(WeiboStatus repostStatus) {
+		// repostStatus.user must be non-null; its name decides whether the follow view appears
+		// at all.
+		if (!repostStatus.user.name.equals("")) {
+			WeiboDetailPageView.getFollowView(view).setVisibility(View.VISIBLE);
+			WeiboDetailPageView.getFollowView(view).setText(repostStatus.user.name);
+			WeiboDetailPageView.getFollowView(view).setOnClickListener(new WeiboDetailRetweetUserListener(this, repostStatus));
+		}
+		else {
+			WeiboDetailPageView.getFollowView(view).setVisibility(View.GONE);
+		}
+		if (repostStatus.textParts != null && repostStatus.textParts.size() != 0) {
+			WeiboDetailPageView.getFansView(view).setVisibility(View.VISIBLE);
+			WeiboDetailPageView.setRichText(view, repostStatus.textParts, WeiboDetailPageView.getFansView(view));
+		}
+		else {
+			WeiboDetailPageView.getFansView(view).setVisibility(View.GONE);
+		}
+		// The retweeted image goes into the view from getVipIcon, and tapping it opens the full
+		// image through WeiboDetailAvatarListener.
+		if (repostStatus.image != null && !repostStatus.image.url.equals("")) {
+			WeiboDetailPageView.getVipIcon(view).setVisibility(View.VISIBLE);
+			// 150 dp, used for both sides.
+			int imageLength = DensityUtils.dipToPx(this.activity, 150.0f);
+			WeiboDetailPageView.getActivity(view).imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, repostStatus.image.url,
+				imageLength, imageLength), WeiboDetailPageView.getVipIcon(view), WeiboDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
+			WeiboDetailPageView.getVipIcon(view).setOnClickListener(new WeiboDetailAvatarListener(this, repostStatus));
+		}
+		else {
+			WeiboDetailPageView.getVipIcon(view).setVisibility(View.GONE);
+		}
+		// The retweeted status's counts follow the label text with no separator, unlike the
+		// label, colon and number used for the status's own counts in run.
+		WeiboDetailPageView.getCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.label_comment) + repostStatus.commentCount);
+		WeiboDetailPageView.getRepostCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.label_repost) + repostStatus.repostCount);
+	}
 };
